The recurring-entry test reads a series' bills back in whatever order the database cursor returns them. It then treats index 0 as the first bill due and index 12 as the last. Nothing in the query promises that order, so the add/pay/edit checks can pass or fail for reasons unrelated to the feature. The helper should return a series in due-date order.

The test should also check the whole series rather than only its two ends:
- every new bill starts unpaid at the entered amount, on distinct dates;
- after an edit, every later bill carries the new amount, stays unpaid, and keeps its due date.

The helper `billIds` opens the database and asks `getTotalBillsWithRecurrent` for the bills of one entry. It copies column 0 of each row into an array sized from `getCount` and returns the array as the cursor handed it over. Its own comment admits the dependency: the tests "rely on index 0 being the first bill due and index 12 the last". Nothing in the helper enforces that. Whatever ordering the query has, if any, is an implementation detail of `DBAdapt`, and probably amounts to insertion or rowid order at best.

The main test leans on that order in three places:
- After the first save it checks `bill(ids[0])[4]` against `day(0)` and that bill's status against "UnPaid".
- It marks `ids[0]` paid through `ViewBill`.
- After the edit it expects `ids[0]` to keep 500 and `ids[12]` to carry 550.

Suppose the query returned newest rows first. Then `ids[0]` would be the bill due a year out, and the first assertion would compare `day(0)` with a date twelve months later. The wrong bill would be marked paid, and the 500/550 checks after the edit would be reading the wrong end of the series. The test's meaning would flip without anything in the app changing.

The same happens if the edit recreates the unpaid bills rather than updating them in place. Re-reading with `billIds("1")` would then yield new ids appended after the surviving paid bill. Whether the paid one still sits at index 0 would depend on rowid ordering, not on due dates.

The fix belongs in the helper, because every caller wants the same thing: bills ordered by when they fall due. I keep reading column 0 exactly as now, and close the cursor and the database before doing anything else. Then, for each id, I look up its due date through `bill(id)[4]`, the same field the test already compares with `day(0)`. Doing the lookups after closing avoids holding two connections open at once.

Sorting happens on pairs of due date and id. Due dates in this app are probably stored as yyyy-MM-dd text: `cycleDate` returns strings like "2025-02-28" and `day(0)` is compared directly with the stored field. Plain string comparison therefore orders them chronologically. For example, "2026-05-10" against "2026-06-10" compares as negative, and "2025-12-29" sorts before "2026-01-05".

Ties fall back to comparing the id strings. That ordering is not numeric, but it only needs to be deterministic so the helper never depends on the cursor again. I use an anonymous `Comparator` with `Arrays.sort`, which needs the two `java.util` imports. It matches the pre-lambda style of the rest of the file.

I considered sorting inside SQL instead, with an ORDER BY on the due date. That would mean changing `DBAdapt`, which the app itself uses, and this test file should not reshape a production query to suit itself. Another option is to sort only the ids as numbers. That assumes ids are handed out in due-date order, which is the same hidden assumption in another form.

With ordering settled, the two end-of-series checks can become whole-series checks. I add a small `dueDates` helper that maps an id array to the stored due dates, and take a snapshot right after the first save. Then I walk all thirteen bills and assert three things:
- each is "UnPaid";
- each carries "500";
- each date is strictly later than the one before it, checked with `compareTo(...) < 0` and therefore needing `assertTrue`.

Strictness matters. The sort already guarantees non-decreasing order, so only a strict check shows that no two bills of a monthly series landed on the same day. Without it, the meaning of "index 0 is the first due" would be muddy.

After the edit I keep the four existing assertions unchanged: the count of 13, `ids[0]` at 500 and `day(0)`, and `ids[12]` at 550. I then go further. Every bill from index 1 to 12 must carry "550" and still read "UnPaid". Every bill's due date must equal the snapshot taken before the payment and the edit.

I compare dates rather than ids on purpose. If the edit rebuilds the unpaid bills, their ids change, but the schedule a user sees should not. Comparing dates keeps the test neutral about how the edit is implemented while still pinning the visible outcome. I expect the later dates to match, since the entry's first due date does not change in the edit. That is probably how `EditRecurrent` works, and it is exactly what this assertion checks.

There are a few edge cases. If `getCount` disagrees with the number of rows the loop visits, the array would hold nulls and the lookups would fail loudly, which is fine for a test. A series of length zero sorts trivially. The delete step later in the test does not use `ids`, so its assertions are untouched. The `Telco` check still reads only the list status.

The class comment names the helpers the tests read through. I extend it to say that a series comes back in due-date order, so a reader does not assume cursor order is meaningful. I also rewrite the `billIds` doc comment, since its claim about cursor order would no longer be true.

No existing assertion is dropped or loosened. The paid count, the notes prefill, the 500/550 ends, the delete count and the empty list after delete all remain as they are. The change only removes an accidental dependency and adds checks over the middle of the series.

@@ -3,8 +3,8 @@
  * bills, and paying one bill moves the list's paid count. EditRecurrent changes later bills and
  * deletes the entry, and AddRecurrent.cycleDate steps due dates. Screen 3 is the recurring list
  * and screen 1 the bills list. Form input goes through the BillFormsTest helpers type and
- * pickCategory; stored bills are read back with bill and countBills, and list rows with
- * ReportScreensTest.rowText.
+ * pickCategory; stored bills are read back with bill and countBills, a series of bills with
+ * billIds in due-date order, and list rows with ReportScreensTest.rowText.
  */
 package com.lorvotix.billsfree;
 
@@ -15,6 +15,7 @@
 import static com.lorvotix.billsfree.BillFormsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecurrentTest {
 
@@ -56,9 +60,12 @@
 	}
 
 	/**
-	 * Returns the ids of the bills stored for one recurring entry, in cursor order; the tests rely
-	 * on index 0 being the first bill due and index 12 the last. The array is sized from getCount,
-	 * and moveToNext, starting before the first row, visits each row once.
+	 * Returns the ids of the bills stored for one recurring entry, sorted by due date so that
+	 * index 0 is the first bill due and index 12 the last. The cursor promises no order, so its
+	 * rows are read as they come (the array is sized from getCount, and moveToNext, starting before
+	 * the first row, visits each row once) and then sorted. Due dates are yyyy-MM-dd text, so
+	 * comparing them as strings orders them by date; ties fall back to the id so the result never
+	 * depends on the cursor.
 	 */
 	static String[] billIds(String recid) throws Exception {
 		DBAdapt db = AppTestSupport.openDb(RuntimeEnvironment.getApplication());
@@ -69,7 +76,32 @@
 		}
 		cur.close();
 		db.close();
+		String[][] rows = new String[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			rows[i] = new String[] { bill(ids[i])[4], ids[i] };
+		}
+		Arrays.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byDue = a[0].compareTo(b[0]);
+				return byDue != 0 ? byDue : a[1].compareTo(b[1]);
+			}
+		});
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = rows[i][1];
+		}
 		return ids;
+	}
+
+	/**
+	 * Returns the stored due date of each bill, in the order of the given ids.
+	 */
+	static String[] dueDates(String[] ids) throws Exception {
+		String[] dates = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			dates[i] = bill(ids[i])[4];
+		}
+		return dates;
 	}
 
 	@Test
@@ -94,6 +126,16 @@
 		assertEquals(13, ids.length);
 		assertEquals(day(0), bill(ids[0])[4]);
 		assertEquals("UnPaid", bill(ids[0])[7]);
+		// Every bill of the new series is unpaid at 500, and no two share a due date, so the
+		// sorted order is the order in which they fall due.
+		String[] datesBefore = dueDates(ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("UnPaid", bill(ids[i])[7]);
+			assertEquals("500", bill(ids[i])[2]);
+			if (i > 0) {
+				assertTrue(datesBefore[i - 1].compareTo(datesBefore[i]) < 0);
+			}
+		}
 		// The generated bills also show on the bills screen.
 		MenusActivity billsScreen = AppTestSupport.openScreen(1);
 		assertEquals("Landlord", ReportScreensTest.rowText(
@@ -120,6 +162,16 @@
 		assertEquals("500", bill(ids[0])[2]);
 		assertEquals("550", bill(ids[12])[2]);
 		assertEquals(day(0), bill(ids[0])[4]);
+		// Every later bill, not just the last, carries the new amount and stays unpaid, and the
+		// whole schedule keeps the due dates it had before the payment and the edit.
+		String[] datesAfter = dueDates(ids);
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				assertEquals("550", bill(ids[i])[2]);
+				assertEquals("UnPaid", bill(ids[i])[7]);
+			}
+			assertEquals(datesBefore[i], datesAfter[i]);
+		}
 
 		// A new edit form is built from the same intent for the delete step.
 		edit = Robolectric.buildActivity(EditRecurrent.class, editIntent).setup().get();
